This task is supposed to do its work in the background, but doInBackground only enqueues the hierarchy request and returns at once. The whole JSON walk, four nested levels over every user and device, then runs in the Retrofit callback on the main thread. For large accounts that can stall the UI.

The request and the parsing should run on the task's own background thread, and the delegate should still be called on the main thread once the maps are saved. The task should stay running until the reply has been handled. A task cancelled before it starts should not send the request or notify the delegate.

Today requestUserHierarchy builds the Call, hands it to call.enqueue with an anonymous Callback, and returns. doInBackground then returns null, and onPostExecute, which the class does not override, runs almost at once. The real work happens later in onResponse. On Android, Retrofit delivers enqueued callbacks on the main thread. So reading the body with response.body().string(), building the JSONObject, the four nested loops and the three Gson serialisations all run on the UI thread. The loops walk every top-level user, sub-user, user name and device id, so the cost grows with the account. The AsyncTask buys nothing: its worker thread spends microseconds creating a request and exits.

The header comment already admits this ("doInBackground only enqueues the call, so all of this runs in the Retrofit callback"). The delegate contract it describes is still worth keeping. getResult fires only after all three maps are saved, and it is skipped on a non-success status, a non-200 code, a network failure or a parsing exception. The caller creates the task with an anonymous AsyncDelegate from an activity. Its getResult probably reads the saved maps and updates views, so it has to keep running on the main thread.

The natural fix is to run the call synchronously on the worker thread. Retrofit's Call has execute(), which blocks and returns the Response or throws IOException. AsyncTask already has the split I need. doInBackground runs off the main thread and its return value goes to onPostExecute on the main thread. So the flow becomes: doInBackground runs the request and the walk, and returns a marker string when the maps were saved. onPostExecute calls asyncDelegate.getResult() only when it sees that marker. The class is already declared as AsyncTask<Void, Void, String>, so the String result slot is there to use.

One way is to restructure the handler into a plain method that takes a Response. But the walk sits deep inside onResponse, and pulling it out means re-indenting about seventy lines of nested loops without changing a single decision in them. That risks breaking the carefully ordered removals and index bookkeeping (userArray.get(j), userIdsArray.get(i)). Instead I keep the anonymous Callback<ResponseBody> exactly as it is and assign it to a local. Then I drive it myself: callback.onResponse(call, call.execute()) in a try, and callback.onFailure(call, e) when execute throws IOException. Every branch of the handler keeps its current shape and indentation. The only change inside onResponse is the last step: instead of calling asyncDelegate.getResult() directly, it sets a mapsSaved flag. The Log.d line and the three save calls before it stay where they are.

The flag is a plain boolean field. It is written inside onResponse, which now runs on the same worker thread as doInBackground, and doInBackground reads it after requestUserHierarchy returns. A single thread writes and reads it, so volatile is not needed. The hand-off to the main thread goes through AsyncTask's result delivery, which already publishes safely. doInBackground clears the flag before doing anything, so a stale true can never leak into the result.

For the result I use a private constant rather than a bare literal, so onPostExecute compares against the same value doInBackground returns. RESULT_SAVED.equals(result) also treats null correctly. Every failure path returns null: a non-200 code, a non-success status, any exception caught by the existing catch (Exception e), and onFailure, which stays empty. None of these reach getResult, which keeps the documented rule.

Cancellation gets a small improvement that follows from the same move. Before, cancel() on the task had no effect on the request, because the request was already enqueued and the callback called the delegate regardless. Now doInBackground checks isCancelled() before sending anything and returns null if so. If the task is cancelled while the request is running, AsyncTask calls onCancelled instead of onPostExecute, so the delegate is skipped. I do not try to abort a request already in flight. AsyncTask.cancel is final, and onCancelled runs only after doInBackground returns, so by then the call has already finished. A request that has started still completes and still saves the maps. Only the delegate call is suppressed. The header comment needs to say this precisely.

One thing a caller will notice is that the task now stays in the running state until the reply is handled, instead of finishing immediately. If the activity starts it with plain execute(), it runs on AsyncTask's serial executor. Other AsyncTasks started through execute() elsewhere in the app would then queue behind the network round trip. The HTTP client's timeouts probably bound that wait, and this is the honest cost of doing real work in the task. If it turns out to matter, the caller can use executeOnExecutor with the thread pool without any change here. I mention the longer running state in the task description so it is not a surprise.

Execute can also throw unchecked exceptions, for example IllegalStateException if the same Call were executed twice. That cannot happen here, because a fresh Call is built on each run and an AsyncTask instance can only be executed once. So I catch only IOException around execute, which needs a new java.io.IOException import. The Callback import is still used by the local variable.

To show the behaviour with values, take a reply with code 200 and body {"status":"success","data":{"1":{"7":{"u1":{"101":x,"102":y}}}}}. Under the present lines, doInBackground returns null right away. On the main thread, later, onResponse saves the raw data, saves idsAgainstSuperUsers as {"1":["7"]}, userNameAgainstId as {"7":"u1"} and deviceIdsAgainstUserName as {"u1":["101","102"]}, logs, and calls getResult. Under the new lines, the same four saves happen with the same contents, but on the worker thread. mapsSaved becomes true and doInBackground returns RESULT_SAVED. onPostExecute then calls getResult on the main thread. The stored JSON is byte-for-byte the same, because the walk and the Gson calls are untouched.

Now take a reply with code 200 and {"status":"error"}. Under the present lines, onResponse skips the success branch and nothing else happens. Under the new lines, the same branch is skipped, mapsSaved stays false, doInBackground returns null and onPostExecute does nothing. With no network, the present code reaches the empty onFailure. The new code catches the IOException from execute, forwards it to the same empty onFailure and returns null, so again no delegate call.

The userArray field is still reset at the start of requestUserHierarchy and replaced after each top-level user, so nothing about its alignment with j changes. The comments inside the walk stay accurate. The comment that said getResult is reached only after all three maps are saved becomes a comment about the flag. The file header is rewritten: the request and walk run on the background thread, getResult comes from onPostExecute, and cancellation before the request skips everything while cancellation during it only skips the delegate.

A test should pin down three things. The delegate fires exactly once, on the main thread, for a 200 success reply, and the three saved strings match the example above. A non-200 code, an error status, an IOException from execute, or a malformed body each leave the delegate uncalled. A task cancelled before execution never creates a network call. With a mocked RequestInterface returning a Call whose execute() yields a canned Response, these checks can run under Robolectric without a real server.

@@ -2,9 +2,12 @@
  * Downloads the user hierarchy for the stored user id and flattens its nested JSON into three
  * lookup maps. The maps are saved as JSON strings in the session manager, next to the raw data
  * object. The walk goes data, then top-level user id, then sub-user id, then user name, then
- * device id keys. After all three maps are saved the delegate's getResult is called. A non-success
- * status, a non-200 code, a network failure or any exception while parsing skips the delegate.
- * doInBackground only enqueues the call, so all of this runs in the Retrofit callback.
+ * device id keys. The request and the walk both run on the task's background thread, and the task
+ * stays running until the reply has been handled. After all three maps are saved the delegate's
+ * getResult is called from onPostExecute, on the main thread. A non-success status, a non-200
+ * code, a network failure or any exception while parsing skips the delegate. A task cancelled
+ * before it starts sends no request; a task cancelled while the request runs still saves the maps
+ * but skips the delegate.
  */
 package app.telvarix.networks;
 
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +44,13 @@
      */
     private ArrayList<String> userArray;
     private AsyncDelegate asyncDelegate;
+    /** Returned by doInBackground when all three maps were saved; any other result skips the delegate. */
+    private static final String RESULT_SAVED = "saved";
+    /**
+     * Set by the response handler once all three maps are saved. The handler runs on the same
+     * background thread as doInBackground, which reads the flag after the request returns.
+     */
+    private boolean mapsSaved;
 
     public UserListDataExtractTask(Context context, AsyncDelegate asyncDelegate) {
         this.asyncDelegate = asyncDelegate;
@@ -49,15 +60,32 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        mapsSaved = false;
+        if (isCancelled()) {
+            return null;
+        }
+        // The request is run and its reply handled before requestUserHierarchy returns, so the
+        // flag reflects this run.
         requestUserHierarchy();
-        return null;
+        return mapsSaved ? RESULT_SAVED : null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread so the delegate can touch views; it is not called at all when
+        // the task was cancelled.
+        if (RESULT_SAVED.equals(result)) {
+            asyncDelegate.getResult();
+        }
     }
 
     private void requestUserHierarchy() {
         // Reset so that each request starts from an empty list.
         userArray = new ArrayList<>();
         Call<ResponseBody> call = RetrofitGenerator.createWithoutAuthentication(RequestInterface.class).getUserHierarchy(mSessionManager.getUserId());
-        call.enqueue(new Callback<ResponseBody>() {
+        // The call is executed synchronously on this background thread and its reply is handed
+        // to the callback below, so the body read and the walk stay off the main thread.
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
@@ -158,9 +186,9 @@
                             mSessionManager.saveUserNameAgainstId(new Gson().toJson(userNameAgainstId));
                             mSessionManager.saveDeviceIdAgainstUserName(new Gson().toJson(deviceIdsAgainstUserName));
                             Log.d("aaaaaaaaaa", "aaaaaaaaaaa");
-                            // Reached only after all three maps are saved, so the delegate can
-                            // read them from the session manager.
-                            asyncDelegate.getResult();
+                            // Reached only after all three maps are saved; onPostExecute then
+                            // calls the delegate, which can read them from the session manager.
+                            mapsSaved = true;
 
                         }
                     } catch (Exception e) {
@@ -175,6 +203,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
             }
-        });
+        };
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            // A network failure leaves mapsSaved false, so the delegate is skipped.
+            callback.onFailure(call, e);
+        }
     }
 }
